In the host UI settings tests, two tests build the applet activity themselves: the one for the capsule colour and the one for the ended-session notice. Each destroys its activity in the last statement of the test body. If an assertion fails or the wait for the service page throws, that statement never runs, and the activity stays alive, unfinished, while later tests run. One failure can then disturb tests that have nothing wrong with them. Such an activity should be finished and destroyed after its test whatever the result, and every existing check should stay.

The capsule test and the ended-session test each build a `FinAppHomeActivity` through `Robolectric.buildActivity(...).setup()`, wait for its service page, make their checks, and end with `controller.pause().stop().destroy()`. That last statement is ordinary code at the bottom of the body. It runs only when everything above it returns normally, so the cleanup depends on the test passing.

The failing path is the one nobody handles. `assertEquals` and `assertTrue` report a failure by throwing, and the call to `support.waitForServicePage` probably throws too when the page does not load. In both cases the controller is a local variable of a method that has already been left, so nothing can reach it any more. The `@After` method only calls `support.closeApplets()`, and the support object is never handed the controller. It probably closes only the applets it launched itself, since the file header says that tests which build the activity also finish and destroy it.

Take the capsule test with a regression in which the button container's background is 0xff000000 instead of the expected 0xff00ff00. Under the present code the first `assertEquals` throws, the Close view is never tapped, `isFinishing` stays false, and `destroy()` is never called. The activity is left resumed. JUnit makes a new test instance for the next test, but that does nothing for an activity that is still alive. Any static state in the SDK that refers to it probably survives as well, because Robolectric tends to reuse its sandbox between tests.

The same input under the new code throws at the same assertion with the same message, so the report of the real fault does not change. Afterwards `closeApplets` finds one controller in `builtActivities`, sees that its activity is not finishing, calls `finish()`, and then runs `pause().stop().destroy()`. The next test starts without the leftover activity.

On the passing path, the Close tap has already finished the activity by the time the body ends, and the test asserts exactly that. The teardown therefore sees `isFinishing` as true, skips `finish()`, and goes through the same `pause().stop().destroy()` sequence as today. The only difference is that this happens in the `@After` method instead of the last statement of the body. The activity is still destroyed before `support.closeApplets()` runs, so the order of the two cleanups is kept.

I want the explicit `finish()` for the failing case because destroying an activity that is not finishing looks to the activity like the system reclaiming it. An `onDestroy` that checks `isFinishing` could then keep state for a later return, which is the opposite of what a test teardown needs. The file header also promises that these activities are finished as well as destroyed, and at present that is true only when the close tap or the notice tap has done its work.

A `try`/`finally` in each of the two bodies would also work, and it is the smallest idea the code suggests. I prefer the `@After` method because it already exists for this job and the bodies stay flat. With `finally` in the body, an exception thrown by `destroy()` would also replace the assertion error that caused the failure, while JUnit reports a failure in an `@After` method next to the original one. The next test that builds its own activity would also have to remember the pattern.

For the teardown to know every such activity, building one has to go through a single place. The two tests already share most of those steps: the intent from `support.appletIntent`, the config as Gson JSON in the "finAppConfig" extra, the build, the setup and the wait. Only the "sessionId" extra differs, and it appears in just one of them. `launchWithConfig` takes that value as an optional parameter and puts the extra only when a value is given, so the capsule test still launches without it and the other test still sends "ended".

The moment at which the controller is recorded matters. It goes into the list right after `setup()` returns and before `waitForServicePage` is called, so a page that never loads is covered as well as a failed assertion. If `setup()` itself throws, nothing is recorded. That is deliberate, because an activity that has not reached the resumed state may not accept `pause()`, and a second exception from the teardown would only blur the first. That case stays as it is today.

The teardown needs its own protection too. If finishing or destroying an activity throws, `support.closeApplets()` must still run, or one leak is merely exchanged for another. The loop therefore sits in a `try` with the support call in `finally`. If there were several controllers and the first one threw, the remaining ones would be skipped. I accept that, since each of these tests builds exactly one activity and a catch per controller would be more machinery than the case deserves.

Some comments have to follow the code. The header sentence says that the tests destroy their own activities, which stops being true, so it now says that this happens after the test, pass or fail. The comment on the support object counts two lists that start empty for every test, and there are now three. The new list relies on the same fact: because each test gets its own instance, the teardown sees only the controllers of the test that has just run and never tries to destroy an old one again. The comments about the config extra and about closing only once loaded move to the code they describe.

I do not plan a separate test for the teardown, since it would need a test that fails on purpose inside the runner. What has to hold is that both tests keep every assertion: the capsule colour, the appId recorded in `closed`, the "Host closed" message, and `isFinishing` after each tap. A simple manual check is to change the expected colour temporarily and confirm that only the capsule test fails and that its activity has `isDestroyed` true after the teardown.

@@ -3,8 +3,8 @@
  * that adds one more-menu item and records close taps, a capsule colour and a session notice
  * passed in the config, and a custom event sent to one applet. It also checks the tab bar against
  * the applet's own config. Every test runs with the host initialised with this handler after
- * stored applets are forgotten. Tests that build the activity themselves also finish and destroy
- * it.
+ * stored applets are forgotten. An activity that a test builds itself is finished and destroyed
+ * after that test, whether the test passes or fails.
  */
 package com.syvonix.lib.applet.main
 
@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -46,13 +47,19 @@
 class HostUiSettingsTest {
 
     /**
-     * JUnit makes a new instance for each test, so this support object and the two lists below
+     * JUnit makes a new instance for each test, so this support object and the three lists below
      * start empty in every test.
      */
     private val support = AppletTestSupport()
 
     private val clicks = mutableListOf<String>()
     private val closed = mutableListOf<String>()
+
+    /**
+     * The activities that the test built itself, through launchWithConfig. closeApplets destroys
+     * them after the test.
+     */
+    private val builtActivities = mutableListOf<ActivityController<FinAppHomeActivity>>()
 
     /**
      * Kotlin interface delegation gives every other IAppletHandler method to the recording
@@ -85,8 +92,42 @@
         support.initHost(handler)
     }
 
+    /**
+     * A failed assertion or wait leaves the test body early, so the activities the test built are
+     * finished and destroyed here and not in the body. The support object's own applets are closed
+     * even if destroying one of these activities throws.
+     */
     @After
-    fun closeApplets() = support.closeApplets()
+    fun closeApplets() {
+        try {
+            builtActivities.forEach { controller ->
+                // A test that passed has already finished its activity; one that failed may not
+                // have got that far.
+                val activity = controller.get()
+                if (!activity.isFinishing) activity.finish()
+                controller.pause().stop().destroy()
+            }
+        } finally {
+            support.closeApplets()
+        }
+    }
+
+    /**
+     * Builds the applet's activity with its own config, and with a session id if one is given, and
+     * waits for its service page.
+     */
+    private fun launchWithConfig(appId: String, config: FinAppConfig, sessionId: String? = null): FinAppHomeActivity {
+        // The config reaches the activity as Gson JSON in the "finAppConfig" extra, and it
+        // replaces the host config for this launch.
+        val intent = support.appletIntent(appId).putExtra("finAppConfig", Gson().toJson(config))
+        if (sessionId != null) intent.putExtra("sessionId", sessionId)
+        val controller = Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup()
+        // Recorded before the wait, so the activity is destroyed even if its page never loads.
+        builtActivities += controller
+        // Closed once loaded, so no answer of its load comes after the test.
+        support.waitForServicePage(controller.get())
+        return controller.get()
+    }
 
     @Test
     fun registeredMoreMenuItemShowsAndItsTapReachesTheHandlerWithThePagePath() {
@@ -132,29 +173,21 @@
             capsuleConfig = FinAppConfig.UIConfig.CapsuleConfig().apply { capsuleBgDarkColor = 0xff00ff00.toInt() }
         }
         val config = FinAppConfig.Builder().setFinStoreConfigs(listOf(support.storeConfig)).setUiConfig(uiConfig).build()
-        // The config reaches the activity as Gson JSON in the "finAppConfig" extra, and it
-        // replaces the host config for this launch.
-        val intent = support.appletIntent("demo-applet").putExtra("finAppConfig", Gson().toJson(config))
-        val controller = Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup()
-        // Closed once loaded, so no answer of its load comes after the test.
-        support.waitForServicePage(controller.get())
-        val capsule = controller.get().finAppletContainer.capsuleView
+        val activity = launchWithConfig("demo-applet", config)
+        val capsule = activity.finAppletContainer.capsuleView
 
         assertEquals(0xff00ff00.toInt(), (capsule.buttonContainer!!.background as GradientDrawable).color!!.defaultColor)
         support.textView(capsule, "Close").performClick()
         assertEquals(listOf("demo-applet"), closed)
         // A close tap both tells the handler and finishes the activity.
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
     fun appletBoundToAnEndedHostSessionClosesOnTheHostsNotice() {
         val config = FinAppConfig.Builder().setFinStoreConfigs(listOf(support.storeConfig))
             .setBindAppletWithMainProcess(true).setKillAppletProcessNotice("Host closed").build()
-        val intent = support.appletIntent("demo-applet").putExtra("finAppConfig", Gson().toJson(config)).putExtra("sessionId", "ended")
-        val controller = Robolectric.buildActivity(FinAppHomeActivity::class.java, intent).setup()
-        support.waitForServicePage(controller.get())
+        val activity = launchWithConfig("demo-applet", config, sessionId = "ended")
         val notice = ShadowAlertDialog.getLatestAlertDialog()
 
         assertEquals("Host closed", shadowOf(notice).message)
@@ -162,8 +195,7 @@
         // The finish after the positive tap is posted, so the looper is idled before isFinishing
         // is checked.
         support.idle()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        assertTrue(activity.isFinishing)
     }
 
     @Test
